Every tap on the ball page fires another action group at the robot right away. Two quick taps on kick, or a left tap followed by a right tap, queue commands while the first action is still running, and nothing on screen shows that the robot is busy. A click from a view that is not one of the three buttons also clears the shared payload list and sends an empty action command. After a ball action is sent, the page should briefly refuse further ball actions and show that. Unknown clicks should send nothing.

Today onClick has no memory of earlier clicks. Each call clears the activity's payload list, adds the chosen ball action id and the cycle flag, and hands the list to sendCommand with MESSAGE_ID_ACTION_CONTROL and MESSAGE_CMD_ACTION_GROUP_RUN. Nothing stops the next call, so the page sends exactly as many commands as the user taps. A ball action is a physical movement of the robot, and it takes time. Firing another group while one is still running is either wasted or disruptive, depending on how the robot handles it. The buttons stay enabled throughout, so the user gets no hint that the robot is still busy.

The default branch has a second, smaller weakness, and its own comment admits it. For an id that is none of the three buttons, the list has already been cleared and the command goes out with an empty payload. Only the three buttons register this fragment as their listener, so in practice that path is dormant. It still means the method treats "no action" as "send an empty action group". It also wipes a list that other pages share.

What I want is a short lock on the whole page after every successful send. I lock all three buttons, not just the one that was tapped. The problem is not repeating the same action. The problem is a second action group arriving while any group is still running, and left, right and kick all go through the same command.

For the length of the lock I use a fixed time of 1500 ms in a new constant. The last argument to sendCommand is null today and is probably a reply callback. Waiting for the robot to report completion would be more exact, but I do not know that argument's type or whether the robot reports completion at all, so I leave it null. A fixed time only needs the view's own postDelayed. A timestamp check in onClick would also drop early clicks, but it gives no visual sign. Disabling the buttons makes them ignore touches, and they can show their disabled look. For the ImageButton that depends on its drawable having a disabled state, but the touch blocking works either way.

The mechanics are a boolean mActionRunning plus a Runnable that clears it. setActionRunning stores the flag and pushes it to the buttons through updateBallButtons, which calls setEnabled(!mActionRunning) on mLeftBallBtn, mRightBallBtn and mKickBallImgBtn. After sendCommand, onClick calls setActionRunning(true) and posts the unlock on rootView with ACTION_LOCK_MS. Posting on the view keeps the unlock on the UI thread, so no extra handler is needed. I also check mActionRunning at the top of onClick. A click that was dispatched just before the buttons were disabled then still sends nothing.

The unknown-id case now returns before anything else happens. I compare v.getId() against the three R.id values and leave when it matches none of them. This comes before the clear, so the shared list stays untouched for the other pages. The default branch of the switch can no longer be reached. I keep it, with its comment rewritten to say so, rather than restructure the switch.

The cached view needs care. onCreateView inflates rootView only once and reuses it, detaching it from its old parent first. If the user leaves the page during a lock, a pending unlock could fire against a view no longer on screen. If I simply cancelled it, the reused view would come back with disabled buttons and no timer to enable them. So I add onDestroyView. It removes mUnlockRunnable from rootView and calls setActionRunning(false) before super.onDestroyView(), and the page always returns with usable buttons. The cost is that leaving and quickly returning ends the lock early. I accept that, because a page stuck disabled would be far worse. rootView and the buttons are set in onCreateView before onDestroyView can run, so no null checks are needed there.

The cycle flag is a known limit. If getCycleFlag asks the robot to repeat the action, the action runs longer than any fixed lock, and the buttons come back while it is still looping. The lock still stops the burst of taps, which is the common case. Handling looped actions properly would need feedback from the robot, as above.

Some things stay as they are. The payload content, the command id and command code passed to sendCommand, and the order of clear, add and send for the three real buttons do not change. MainActivity still builds the page with new BallControlFragment(), and no public name changes. The header comment at the top of the class describes the click behaviour, so I extend it to mention the lock and the dropped clicks. Otherwise it would describe a page that sends on every click.

Take two taps on kick about 300 ms apart. Today both calls clear the list, add MESSAGE_SETTING_KICK_BALL and the cycle flag, and call sendCommand, so two action group commands go out. With the lock, the first tap sends the same single command and disables all three buttons. The second tap is either swallowed by the disabled button or dropped by the mActionRunning check, so one command goes out. At 1500 ms after the first tap the buttons are enabled again, and the next tap sends normally. Now take a click whose view id is none of the three. Today the list is cleared and sendCommand goes out with an empty payload. With the new check, onClick returns at once: no clear, no send, no lock.

A test should drive the fragment on a controllable main looper with a host MainActivity. Clicking btn_kick_ball once should give exactly one sendCommand call with the kick id and cycle flag, and leave all three buttons disabled. A second click on any button before the clock reaches ACTION_LOCK_MS should give no further call. Advancing the clock by that time should re-enable all three buttons. A click from another view should neither clear the payload list nor call sendCommand. Destroying the view during a lock should leave the buttons enabled and no unlock pending.

@@ -2,7 +2,9 @@
  * A page of three buttons, each sending one ball action through the hosting MainActivity. A click
  * clears the activity's shared payload list, fills it with the chosen action id and the activity's
  * cycle flag, and calls sendCommand with MESSAGE_ID_ACTION_CONTROL and
- * MESSAGE_CMD_ACTION_GROUP_RUN.
+ * MESSAGE_CMD_ACTION_GROUP_RUN. After each send all three buttons stay disabled for a short lock
+ * time so that ball actions cannot pile up on the robot; clicks during that time, and clicks from
+ * any view other than the three buttons, send nothing.
  */
 package com.vk.hexbot.ui;
 
@@ -35,6 +37,20 @@
 
 	private View rootView;
 
+	// How long, in milliseconds, the three ball buttons stay locked after an action is sent, so
+	// that a second action group is not queued while the robot still carries out the first.
+	private static final long ACTION_LOCK_MS = 1500;
+
+	// True from the moment an action is sent until the lock time has passed.
+	private boolean mActionRunning = false;
+
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setActionRunning(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +78,15 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is cached and reused by onCreateView, so a pending unlock must not fire into it
+		// later; the lock is lifted at once instead and the page comes back with usable buttons.
+		rootView.removeCallbacks(mUnlockRunnable);
+		setActionRunning(false);
+		super.onDestroyView();
+	}
 	
 	private void initBallControlView() {
 		// The cast requires the host to be a MainActivity; any other host throws
@@ -81,6 +106,20 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Clicks that reach here while an earlier action is still locked in are dropped, even if
+		// the button had not been drawn as disabled yet.
+		if (mActionRunning) {
+			return;
+		}
+
+		// Only the three ball buttons carry an action; any other id sends nothing at all, and the
+		// shared payload list is left untouched for the other pages.
+		int viewId = v.getId();
+		if (viewId != R.id.btn_left_ball && viewId != R.id.btn_kick_ball
+				&& viewId != R.id.btn_right_ball) {
+			return;
+		}
+
 		// The list belongs to the activity and other pages fill it too, so clearing it keeps
 		// leftovers from an earlier click out of this command.
 		mParentActivity.getPayLoadList().clear();
@@ -101,13 +140,32 @@
 				mParentActivity.getPayLoadList().add(ICommand.MESSAGE_SETTING_RIGHT_BALL);
 				mParentActivity.getPayLoadList().add(mParentActivity.getCycleFlag()); 
 				break;
-			// For an id not listed here the payload stays empty, and the command is still sent.
+			// Not reached: ids other than the three above return before the list is cleared.
 			default:
 				break;
 		}
 		
 		mParentActivity.sendCommand(ICommand.MESSAGE_ID_ACTION_CONTROL,
-				ICommand.MESSAGE_CMD_ACTION_GROUP_RUN, mParentActivity.getPayLoadList(), null);		
+				ICommand.MESSAGE_CMD_ACTION_GROUP_RUN, mParentActivity.getPayLoadList(), null);
+
+		// Lock the page until the action has had time to run; the unlock is posted on the view so
+		// it runs on the UI thread.
+		setActionRunning(true);
+		rootView.postDelayed(mUnlockRunnable, ACTION_LOCK_MS);
+	}
+
+	private void setActionRunning(boolean running) {
+		mActionRunning = running;
+		updateBallButtons();
+	}
+
+	// Disabled buttons ignore touches and can show their disabled look, which tells the user that
+	// the robot is still busy with the last ball action.
+	private void updateBallButtons() {
+		boolean enabled = !mActionRunning;
+		mLeftBallBtn.setEnabled(enabled);
+		mRightBallBtn.setEnabled(enabled);
+		mKickBallImgBtn.setEnabled(enabled);
 	}
 
 }
